The pool of like-animation views always stops at five views per view class. Once five are held and none is free, the next tap cuts short the animation that started earliest. A screen with rapid tapping may want more overlapping animations, and a constrained device may want fewer, but neither can say so.

Let callers choose the cap at run time. Five stays the default for anyone who does not ask. A lower cap must take effect at once, giving up the earliest-started views first and cancelling their animations. A cap below one should be rejected with an IllegalArgumentException.

The pool exists so that quick repeated taps reuse views instead of creating a new one each time. When no free view is found, `getViewFromCache` compares `cacheList.size()` with `MAX_VIEW_CACHE_SIZE`, and at or above that number it cancels and drops the view with the smallest `startTime` before building a new one. The constant is a private 5, so how many like animations can overlap is settled at compile time, for every screen and every device.

That number is a trade-off, not a fact about the animation. Each pooled view is 200 by 300 dp by the constants of its class, so fewer of them is kinder to a weak device, while more of them lets a burst of taps play out without the first ones being cut off. The feed list item and two video stream items all draw from this pool, and they probably differ in how fast people tap. I want the number to be something the application can choose.

I add a setter on the manager and an instance field that starts at `MAX_VIEW_CACHE_SIZE`. The constant keeps its value and becomes the default, so code that never touches the setter evicts at exactly the same moment as before. The alternative of an extra cap argument on `getViewFromCache` is worse: two callers passing different numbers for the same shared list would keep shrinking and growing it against each other, and every existing call would face a choice it does not need. A setting on the pool matches where the views actually live.

The cost of that choice is that the cap is process-wide, just like the pool. One screen raising it raises it for the others too. I accept that, because a per-screen cap over a shared list has no clear meaning, and I say in the method comment that the cap applies per view class, which is how the present constant is already described.

Raising the cap needs nothing beyond storing the number, since the next hand-out reads it. Lowering it needs more. The present hand-out code drops at most one view per call, so if the setter only stored a smaller number, a list of five under a new cap of two would lose one view and gain one on each busy tap, and stay at five for as long as no view is free. The setter therefore walks every cached list and evicts until each fits. After that, no list can exceed the cap, and the single eviction at hand-out remains enough.

Both places need the same choice of victim, so I move the search for the smallest `startTime` out of `getViewFromCache` into a private method that takes the list. Its rules carry over whole: untagged views are ignored, index 0 goes if no view has a tag, the strict `<` keeps the first of two equal times, and the animation is cancelled before the view leaves the list. Writing the loop a second time in the setter would invite the two orders to drift apart.

I considered making the shrink drop idle views before playing ones. All pooled views play the same single-run animation, so one that has finished normally started before one still running, and ordering by start time already gives up finished views first in the ordinary case. A view cancelled early could break that, but the price is one animation cut short on a rare configuration call, which does not justify a second eviction rule.

Take start times 100, 50 and 80 in a list when the cap is set to 2. The first pass finds 50 and drops index 1, leaving 100 and 80, which fits. Set to 1 instead, a second pass drops 80 and only 100 stays. For growth, take five busy views and a sixth tap. Today `5 >= 5` holds and the earliest is cancelled. With the cap at 8, `5 >= 8` is false, nothing is cancelled and the list grows to six.

Values below one have to be refused. With a cap of 0 and an empty list, `0 >= 0` would send the hand-out into eviction with nothing to evict, and reading index 0 would throw from deep inside a tap. An `IllegalArgumentException` from the setter, raised before the field or any list is touched, points at the real mistake. Quietly rounding up to one would hide it.

Tests should pin down that the default still evicts on the sixth busy hand-out, that a higher cap lets the sixth view join without a cancel, that a lower cap trims immediately in start-time order and cancels what it drops, and that 0 throws and leaves the previous cap in force. The header comment and the constant's comment both present 5 as the fixed limit, so they have to be reworded to call it the default.

@@ -1,7 +1,8 @@
 /*
  * Process-wide pool of Lottie like-animation views, keyed by view class, so quick repeated taps
  * reuse views. getViewFromCache returns an idle, detached view, or creates one; with
- * MAX_VIEW_CACHE_SIZE views already held, it first cancels and drops the one started earliest.
+ * the view cap reached (MAX_VIEW_CACHE_SIZE unless setMaxViewCacheSize changes it), it first
+ * cancels and drops the one started earliest.
  * Each view handed out is tagged with a ViewInfo holding the caller's id and start time.
  * getPlayingView finds a view still animating for an id, and onPause cancels every cached
  * animation.
@@ -30,6 +31,7 @@
      * Only LikeLottieView lists are ever filled; other classes get empty lists.
      */
     private HashMap<Class, List<View>> mViewsCache = new HashMap<>();
+    private int mMaxViewCacheSize = MAX_VIEW_CACHE_SIZE;
     private static volatile AnimatorManager instance;
     private AnimatorManager() {
     }
@@ -100,25 +102,10 @@
                     break;
                 }
             }
-            // No free view: at the cap, evict the view with the smallest startTime. Views without
-            // a tag are ignored, and if none has one, index 0 goes. Example: start times 100, 50,
-            // 80 evict index 1. The animation is cancelled before removal.
+            // No free view: at the cap, drop the view started earliest to make room.
             if (rlt == null) {
-                if (cacheList.size() >= MAX_VIEW_CACHE_SIZE) {
-                    long minTime = Long.MAX_VALUE;
-                    int index = 0;
-                    for (int i = 0; i < cacheList.size(); i++) {
-                        LikeLottieView lottieView = (LikeLottieView) cacheList.get(i);
-                        ViewInfo viewInfo = (ViewInfo) lottieView.getTag();
-                        if (viewInfo != null) {
-                            if (viewInfo.startTime < minTime) {
-                                index = i;
-                                minTime = viewInfo.startTime;
-                            }
-                        }
-                    }
-                    ((LikeLottieView) cacheList.get(index)).cancelAnimation();
-                    cacheList.remove(index);
+                if (cacheList.size() >= mMaxViewCacheSize) {
+                    evictEarliest(cacheList);
                 }
                 // Built with the application context from Utils.
                 rlt = new LikeLottieView(Utils.getContext());
@@ -136,6 +123,42 @@
         }
 
         return rlt;
+    }
+
+    /**
+     * Sets how many views may be cached per class, for every user of this pool. A lower cap
+     * applies at once: the views started earliest are cancelled and dropped until each list fits.
+     * Throws IllegalArgumentException if maxSize is below 1.
+     */
+    public void setMaxViewCacheSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        mMaxViewCacheSize = maxSize;
+        for (List<View> cacheList : mViewsCache.values()) {
+            while (cacheList.size() > maxSize) {
+                evictEarliest(cacheList);
+            }
+        }
+    }
+
+    /**
+     * Evicts the view with the smallest startTime from a non-empty list. Views without a tag are
+     * ignored, and if none has one, index 0 goes. Example: start times 100, 50, 80 evict index 1.
+     * The animation is cancelled before removal.
+     */
+    private void evictEarliest(List<View> cacheList) {
+        long minTime = Long.MAX_VALUE;
+        int index = 0;
+        for (int i = 0; i < cacheList.size(); i++) {
+            ViewInfo viewInfo = (ViewInfo) cacheList.get(i).getTag();
+            if (viewInfo != null && viewInfo.startTime < minTime) {
+                index = i;
+                minTime = viewInfo.startTime;
+            }
+        }
+        ((LikeLottieView) cacheList.get(index)).cancelAnimation();
+        cacheList.remove(index);
     }
 
     /**
@@ -206,7 +229,7 @@
     }
 
     /**
-     * Per-class cap on cached views that triggers eviction.
+     * Default per-class cap on cached views, in force until setMaxViewCacheSize sets another.
      */
     private static final int MAX_VIEW_CACHE_SIZE = 5;
 
